In the "seen who" list, tapping the voice button of the row that is currently playing throws the voice away. The player is released, and the next tap starts the introduction again from the beginning. For longer introductions this is annoying: a listener who interrupts for a moment has to hear the whole start again. A second tap should pause the voice where it is, and a further tap should continue from that point. Tapping another row, reaching the end, or the fragment stopping playback when it is hidden should still end and free the player as today.

Today the adapter keeps a single MediaPlayer in `player` and the marked row in `playingPosition`. The voice button's click listener reads the adapter position at tap time. If that position equals `playingPosition`, it calls `stopPlay`. Otherwise it calls `play`. `stopPlay` stops and releases the player, resets `playingPosition` to -1 and redraws. So the toggle on the playing row has only two states, sounding and gone, and everything the player has buffered and played is lost on the second tap.

The wanted behaviour is a three-way toggle on the marked row: sounding, paused, sounding again from the same point. This rests directly on the adapter's own job of playing voice introductions one at a time. It needs a little more state than `player` and `playingPosition` can express. A paused player must stay alive and keep its row mark, but it must be told apart from one that is sounding.

I add two public booleans next to `playingPosition`. `prepared` says the current player has reached the prepared state. `paused` says the user paused the marked row. I need `prepared` because of how `play` works. It calls `prepareAsync` and marks the row immediately, so a tap can land while the player is still preparing. Calling `pause` or `start` on a MediaPlayer in that state is illegal. The existing comment in `stopPlay` already notes that `stop` throws on an unprepared player. I would rather not rely on catching the same failure for pause.

The click listener becomes a three-way branch. A different row still calls `play`, which goes through `stopPlay` first, exactly as today. The marked row calls `resumePlay` when `paused` is set and `pausePlay` otherwise. `pausePlay` calls `player.pause()` only when `prepared` is true, then sets `paused` and redraws. During preparation it only sets the flag. The prepared listener, which already ignores a player that was replaced, now records `prepared = true` and starts only when `paused` is false. A tap during the loading phase therefore keeps the voice silent once it is ready. It does not start behind the user's back. `resumePlay` clears the flag and calls `start` only if the player is prepared. If it is still preparing, clearing the flag is enough, because the prepared listener will start it.

I considered keeping the old rule that a tap during preparation cancels outright, pausing only once sound has begun. That would make the same gesture mean two different things depending on network speed, which the user cannot see. Marking the pause and honouring it in `onPrepared` is simpler to reason about and keeps the buffered data.

Both new methods are public, like `play`, `stopPlay` and `release`. That way the fragment could later pause rather than stop when it is hidden. I add an `isPaused` query for the same reason. Both methods return early when there is no player or the state already matches, so a stray call is harmless. If `pause` or `start` throws `IllegalStateException`, for instance after the player has entered its error state, I fall back to `stopPlay`. The row is then cleared, just as a failure clears it today.

The selected state of the voice button changes from `position == playingPosition` to `position == playingPosition && !paused`. The selected drawable therefore means "sounding or about to sound", as it effectively does now. A paused row looks like an idle one but keeps its mark, so the next tap resumes instead of restarting. I do not invent a new visual state because I cannot rely on the layout offering one.

`release` is the single place that forgets a player, and `stopPlay`, the completion listener, the failure path in `play` and the fragment all go through it. So it also resets `prepared` and `paused` to false. That guarantees a new player from `play` starts unprepared and unpaused. `play` calls `stopPlay` before creating its player, so the flags are clean by the time the new listeners are installed.

`isPlaying` keeps its code: `player != null && playingPosition >= 0`. A paused player still holds both, so `isPlaying` stays true while paused, and I extend its comment to say so. This matters for the fragment, which calls `stopPlay` when it becomes invisible and `isPlaying()` is true. With this definition a paused voice is still fully released on hide, and the caller's line keeps working unchanged. Making `isPlaying` false while paused would have left a live MediaPlayer behind a hidden fragment until `release` was eventually called.

Completion is unaffected. The listener still calls `stopPlay`, so a voice that was paused, resumed and allowed to finish clears the row exactly as today. If no error listener is set, MediaPlayer reports failures through the completion callback, so a network failure mid-voice still clears the row and resets both new flags through `release`.

Take an example. The user taps the button on row 2 while nothing plays, the voice prepares and sounds, and the user taps row 2 again. Today the second tap finds `at == playingPosition` and calls `stopPlay`, leaving `player` null and `playingPosition` -1. A third tap calls `play(2, url)` and the voice starts at zero. With the new lines the second tap calls `pausePlay`, and the player, which is prepared, pauses. Now `paused` is true, `playingPosition` is still 2, and the button redraws unselected. The third tap sees `paused` and calls `resumePlay`, which starts the same player from where it stopped and reselects the button.

Second example: a tap on row 4 and an immediate second tap before preparation finishes. Today the second tap stops the unprepared player, swallowing the `IllegalStateException`, and releases it. With the new lines `pausePlay` sees `prepared` false, skips `pause`, and only sets `paused`. When `onPrepared` fires it sets `prepared` but does not start. A third tap clears `paused` and starts playback from the beginning, with no second download.

The header comment and the class Javadoc describe the tap as "stops the playing row", so I rewrite both to describe pause and resume. I also mend the comment over the selected state. No names that callers use change. `play`, `stopPlay`, `release`, `isPlaying`, `player` and `playingPosition` keep their signatures and meanings.

A test should pin down four things. Pause then resume on a prepared player continues without recreating the player. A pause during preparation suppresses the start in `onPrepared`. Tapping a different row while paused releases the paused player and plays the new one. `isPlaying` stays true while paused, and `stopPlay` then leaves `player` null, `paused` false and `playingPosition` -1.

@@ -1,9 +1,10 @@
 /*
- * Binds each of the presenter's users to a row and plays voice introductions. A voice tap either
- * stops the playing row or calls play, which first ends the earlier player through stopPlay,
- * prepares the new one asynchronously and marks its row. Completion, a failure or a second tap
- * clears player and playingPosition, and notifyDataSetChanged redraws which voice button is
- * selected.
+ * Binds each of the presenter's users to a row and plays voice introductions. A voice tap on the
+ * marked row pauses or resumes it; on any other row it calls play, which first ends the earlier
+ * player through stopPlay, prepares the new one asynchronously and marks its row. A pause keeps
+ * the player and the mark, so the next tap continues where the voice stopped. Completion, a
+ * failure or stopPlay clears player and playingPosition, and notifyDataSetChanged redraws which
+ * voice button is selected.
  */
 package seenwhomvp;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rows of users the current user looked at: avatar, name, age, when; a user with a voice
- * introduction has a play button, and one voice plays at a time.
+ * introduction has a play button, and one voice plays at a time. Tapping the playing button
+ * pauses the voice and tapping it again resumes it.
  */
 public class SeenWhoAdapter extends BaseRecyclerAdapter<ViewHolder> {
     public final SeenWhoPresenter presenter;
@@ -28,6 +30,15 @@
      * The row whose voice plays, or -1 when none does.
      */
     public int playingPosition = -1;
+    /**
+     * Whether the current player has finished preparing, so that it may be paused or started.
+     */
+    public boolean prepared;
+    /**
+     * Whether the voice of playingPosition was paused by a tap and waits to resume where it
+     * stopped.
+     */
+    public boolean paused;
 
     public SeenWhoAdapter(SeenWhoPresenter presenter) {
         this.presenter = presenter;
@@ -52,18 +63,21 @@
         holder.setText(R.id.tv_time, user.getVisit_time());
         holder.setVisible(R.id.tv_greet, false);
         holder.setVisible(R.id.iv_voice, !TextUtils.isEmpty(user.getVoice_url()));
-        // Only the row matching playingPosition shows a selected voice button.
-        holder.setSelected(R.id.iv_voice, position == playingPosition);
+        // Only the row matching playingPosition shows a selected voice button, and only while its
+        // voice is not paused.
+        holder.setSelected(R.id.iv_voice, position == playingPosition && !paused);
         holder.getView(R.id.iv_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time so that it matches the value play stored in
                 // playingPosition.
                 int at = holder.getAdapterPosition();
-                if (at == playingPosition) {
-                    stopPlay();
+                if (at != playingPosition) {
+                    play(at, user.getVoice_url());
+                } else if (paused) {
+                    resumePlay();
                 } else {
-                    play(at, user.getVoice_url());
+                    pausePlay();
                 }
             }
         });
@@ -91,7 +105,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     // A player replaced before it finishes preparing is not started.
                     if (mp == player) {
-                        mp.start();
+                        prepared = true;
+                        // A row paused while it prepared stays silent until it is resumed.
+                        if (!paused) {
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -107,7 +125,8 @@
     }
 
     public boolean isPlaying() {
-        // This is true from the call to play onward, which includes the preparing stage.
+        // This is true from the call to play onward, which includes the preparing stage and a
+        // pause, so that a paused player is still stopped and freed by callers.
         return player != null && playingPosition >= 0;
     }
 
@@ -125,6 +144,51 @@
     }
 
     /**
+     * Pauses the marked voice so that resumePlay continues from the same point. A player that is
+     * still preparing is only marked, and is not started once prepared.
+     */
+    public void pausePlay() {
+        if (player == null || paused) {
+            return;
+        }
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // A player that cannot pause is ended like a failed one.
+                stopPlay();
+                return;
+            }
+        }
+        paused = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues a paused voice from where it stopped, or lets a preparing player start once
+     * prepared.
+     */
+    public void resumePlay() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                stopPlay();
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
      * This frees the player without redrawing the rows.
      */
     public void release() {
@@ -133,5 +197,7 @@
             player = null;
         }
         playingPosition = -1;
+        prepared = false;
+        paused = false;
     }
 }
